The closed chapter chooser is meant to invite the reader to choose a chapter, but the invitation goes to whichever row happens to be built first and is gone the next time a row is built, even though nobody has chosen anything. It can also cover the name of a chapter that is already selected. The invitation should stay while the chooser rests on its first chapter and its list has never been opened, and give way to chapter names after that. The closed chooser should also keep one height in both states, scaled to screen density.

The adapter decides between the prompt and a chapter name with one boolean, firsttime. It starts true, and getView sets it to false the moment it has used it. The prompt is therefore tied to the number of times getView has run on the instance, not to anything the reader has done. The field's own comment says it is cleared whatever the position, and the TODO beside it admits that this is no good solution.

Counting calls is a poor signal because a spinner does not promise one getView call per visible state. A container can ask for a row to measure it and ask again to lay it out, and later layout passes can ask once more. If the first call only serves measurement, the prompt is spent on a view the reader may never see. If it does reach the screen, the next rebuild replaces it with a chapter name although no choice has been made.

The opposite error exists too. Suppose the chooser opens with position 5 already selected and getView(5, null, spinner) is the first call. Under the present lines firsttime is true, so that row gets label_chapterchooser_choose and the pale colour, hiding the chapter that is really selected. A second identical call gives the white chapter name. The same input produces two answers, and the first one is wrong.

What I want is a rule based on state the adapter can actually observe. Two things show that the prompt has done its job: the selection has left the first chapter, or the list has been opened. The first can be read from the parent, since an AdapterView exposes getSelectedItemPosition. The second shows up as a call to getDropDownView, which probably happens only once the list is being put on screen.

So firsttime stays, but with a different meaning: it is true until one of those two signals arrives, and then it is false for the life of the adapter. While it is true, only position 0 shows the prompt; every other position shows its name. With position 0 selected, getView(0, null, spinner) now gives the prompt on the first call, the second and the tenth. With position 5 selected, the very first getView(5, null, spinner) reads 5 from the parent, clears the flag and gives the chapter name.

Simply testing whether position is 0 would be shorter, but not enough. A reader who moves to position 5 and later returns to the first chapter would be asked to choose again. Clearing the flag on any position above 0 passed to getView would be wrong in the other direction, because a container may ask for several rows just to find the widest one. Reading the selection from the parent separates a row that is being measured from a chapter that is chosen.

Opening the list has to count as well, because of the first chapter. Picking it leaves the selection at 0, so the selection alone can never reveal that choice, and the prompt would stay forever. With getDropDownView clearing the flag, the next getView(0, ...) gives the chapter name. The price is that opening the list and dismissing it also ends the prompt at the next rebuild. I accept that: the reader has seen the list by then, and the adapter has no signal that tells the two cases apart.

Not every parent has to be an AdapterView. When it is not, I fall back to the requested position as the selection, which is the best information available. An AdapterView without a selection reports a negative position; that is not above 0, so the prompt remains on the first row only and the rows after it are named normally.

The row height needs attention at the same time. At present only the branch for chapter names calls setHeight(40), so the prompt keeps whatever height its view already has. That mattered little while the prompt was a passing state. Now it can stand for a long time, and the closed chooser would change height when the prompt gives way. A reused view that once held a name would also keep the fixed height, so the same prompt could appear in two sizes. Both states should set the height.

Applying the present 40 to the prompt as it stands would spread an existing weakness, because setHeight takes pixels. On a screen of density 2 that is only half the physical height it has at density 1, and the prompt could end up clipped. I treat 40 as density-independent and multiply by the density, so density 1 still gives 40 pixels and density 2 gives 80 where the name row gets 40 today. Drop-down rows do not go through this step.

The constructor and getSubBook keep their signatures, so the callers that build an adapter from a sub-book or read it back need no change. I also keep the name firsttime, since it is visible in the package. ContentMainPageSlider makes a new adapter when the sub-book differs, and each new adapter starts with the prompt pending. If it selects a later chapter, the name appears at once; if it rests on the first chapter, the prompt stays until the list is opened, and it is worth checking that this reads well there.

A test should pin the state changes rather than the wording. With selection 0, repeated getView(0) calls keep the prompt, also after a getView(3) whose parent still reports 0. With selection 5 on the first call the name appears, and returning to 0 afterwards also shows a name. One getDropDownView call makes the following getView(0) show a name. Finally, the prompt and a name should have equal heights, 40 pixels at density 1 and 80 at density 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChapterIdentList into rows, one per chapter. Each row is labelled with a localized
  * description, a printable name, or a 1-based number, depending on which interface the chapter
- * identifier implements. getView and getDropDownView share prepareView. The first getView call on
- * an instance shows a prompt label instead of a chapter name.
+ * identifier implements. getView and getDropDownView share prepareView. In the closed chooser the
+ * first chapter's row shows a prompt label instead of its name until another chapter is selected
+ * or the drop-down list has been opened.
  */
 package com.selravel.jwhelper;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +26,19 @@
  */
 public class ChapterChooserAdapter extends BaseAdapter {
 	/**
-	 * Cleared on the first getView call whatever the position, so only that single view gets the
-	 * prompt text and colour.
+	 * Position a chooser rests on before anything is chosen; only this row can show the prompt.
 	 */
-	boolean firsttime = true; // TODO no good solution for showing first item
+	private static final int PROMPT_POSITION = 0;
+	/**
+	 * Height of the closed chooser in dp, the same for the prompt and for a chapter name.
+	 */
+	private static final int CLOSED_ROW_HEIGHT_DP = 40;
+
+	/**
+	 * True while the prompt is still wanted. Cleared for good once a later chapter is selected or
+	 * the drop-down list asks for its rows, however often getView has been called before.
+	 */
+	boolean firsttime = true;
     /**
      * Shared between getView and getDropDownView
      */
@@ -42,20 +53,21 @@
 		View result = prepareView(position, convertView, parent);
 		
 	    TextView tv = (TextView) result.findViewById(R.id.ChapterChooserItemText);
-	    if(firsttime){
-	        firsttime = false;
+	    if(updatePrompt(position, parent)){
 	        tv.setTextColor(Color.rgb(255, 230, 230));
 			tv.setText(R.string.label_chapterchooser_choose);
 		}else{
-	    	// setHeight takes pixels, so this row height does not scale with screen density.
-	    	tv.setHeight(40);
 	    	tv.setTextColor(Color.WHITE);
 		}
+	    applyClosedRowHeight(tv);
 	    return result;
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Picking the first chapter does not move the selection, so opening the list has to end
+		// the prompt as well.
+		firsttime = false;
 		return prepareView(position, convertView, parent);
 	}
 
@@ -82,6 +94,27 @@
 		return result;
 	}
 	
+	/**
+	 * Ends the prompt if a later chapter is selected by now.
+	 *
+	 * @return true if the closed chooser's row at this position has to show the prompt
+	 */
+	private boolean updatePrompt(int position, ViewGroup parent) {
+		if (firsttime && getSelectedPosition(position, parent) > PROMPT_POSITION)
+			firsttime = false;
+		return firsttime && position == PROMPT_POSITION;
+	}
+
+	/**
+	 * The requested position may be asked for measuring only, so the parent's own selection is
+	 * preferred. A parent without a selection of its own is taken to show the requested position.
+	 */
+	private int getSelectedPosition(int position, ViewGroup parent) {
+		if (parent instanceof AdapterView)
+			return ((AdapterView<?>) parent).getSelectedItemPosition();
+		return position;
+	}
+
 	public InternalNameListener.ChapterIdentList getSubBook() {
 		return mSubBook;
 	}
@@ -102,4 +135,13 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the closed chooser its fixed height, whether it shows the prompt or a chapter name.
+	 */
+	private void applyClosedRowHeight(TextView tv) {
+		// setHeight takes pixels, so the dp value is scaled by the screen density.
+		float density = tv.getResources().getDisplayMetrics().density;
+		tv.setHeight(Math.round(CLOSED_ROW_HEIGHT_DP * density));
+	}
+
 }
